A search profile name made up only of whitespace is not treated as missing. The validator counts any value with at least one character as a supplied name, so a value of three spaces goes to the registry lookup and, at best, fails as an unknown profile (CWXFS3001E) with an invisible name in the error. It should fail the way a null or empty profile does, with CWXFS1002E, because the real mistake is that no profile was given. Real names must be checked exactly as they are today, including those with stray spaces around them.

The validator reads `_wcf.search.profile` from the control parameters and separates two failures. CWXFS1002E means there is no profile name to work with, and CWXFS3001E means there is a name but the registry does not accept it. The value of having two codes is that they send the person reading them to different places: the first to the search expression or request that should have carried the name, the second to the search configuration or to the spelling of the name.

The line between the two is drawn by `profile != null && profile.length() > 0`. That only asks whether the string has any characters, not whether any of them could form a name. A string of blanks therefore lands on the wrong side. It is taken as a supplied name, the registry for the component is fetched, and `isProfileValid` is asked about a blank string. I expect the registry to answer false, since a profile configured under a blank name is hardly plausible, but this class should not depend on that answer to notice that nothing was supplied.

Take a profile of three spaces. Under the present condition it is not null and its length is 3, so the first branch is taken, and assuming the registry does not know it, the caller gets CWXFS3001E with three spaces as the message argument. Whoever reads that sees a complaint about an unknown profile and no visible name, and probably starts looking at the configuration. With the new check every character is whitespace, the name counts as missing, and CWXFS1002E is thrown before the registry is touched. The argument passed along is still the raw value, as it is for null and empty today.

Now take `findProducts`. Today its length is 12, it goes to `isProfileValid`, and the answer decides between returning normally and CWXFS3001E. After the change the first character is already not whitespace, so the name is present and the same call with the same string decides the outcome. Null and the empty string also keep their result: null is tested first, and an empty string has no character that could make it a name, so both still end in CWXFS1002E.

The tempting alternative is to trim the value once after reading it and use the trimmed text everywhere. I don't want that. This method only checks the profile; it does not write anything back to the control parameters. If it accepted `findProducts` with a trailing space because the trimmed form is registered, whatever reads the parameter afterwards would probably still get the padded string and fail later, in a less obvious place. So a padded name keeps going to the registry character for character and is judged there. The comment above the lookup already says that no default is supplied, and I extend it to say the value is not trimmed either, so that nobody adds it later as a harmless tidy-up.

For the blank test itself I use a small private static method that walks the characters with `Character.isWhitespace`. Comparing the length of `trim()` with zero would be shorter, but `trim()` only strips characters up to the ordinary space, so an ideographic space typed through an East Asian input method would still pass as a name. `Character.isWhitespace` covers that one. It does not cover the non-breaking space, and I accept that: such a value continues to the registry as it does now. Newer string methods for blank checks exist, but I can't assume the Java level this code is built for, and the loop works on any of them.

I also turn the condition round so the missing name is rejected first. At the moment the success path sits inside the `if`, and the error for a missing name comes at the very end in the `else`, well away from the test that causes it. With the guard in front, each failure stands next to its own condition, and the registry lookup and exit trace follow at the normal level of the method. The exit trace is still written only when validation succeeds, so its comment remains true.

For callers, the search expression providers, including the REST one, construct the validator with a component id and call `invoke` with their criteria. Neither signature changes, and both failures remain `ConfigurationException`. The only difference they can notice is the error code for a whitespace-only profile. Anything that matches on CWXFS3001E for that input would have to be adapted; I think that is unlikely, but it is worth a search before this goes in. The class and method documentation should state the rule, since the present wording leaves open what counts as a name that is not set.

A test should pin down the boundary between the two codes. Null, the empty string, a few spaces, a tab and an ideographic space should all give CWXFS1002E, and the blank cases should do so without `isProfileValid` being asked. An unknown but visible name should give CWXFS3001E, and a registered name should return normally.

The case I would be most careful to cover is a registered name with a space before or after it. It should reach `isProfileValid` unchanged, spaces included, and the registry's answer should decide the result. That is the test that would catch someone trimming the value in this method, which the other inputs would let through unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * The provider class is part of the the store search dispatcher provider pattern. It looks up the value for the profile name inside the
- * search expression and validates it. In case of not valid profile names throws a configuration exception.
+ * search expression and validates it. In case of not valid profile names throws a configuration exception. A profile name that consists
+ * only of whitespace is handled as a missing profile name.
  */
 public class SolrSearchProfileNameValidator extends AbstractSolrSearchExpressionProvider implements SearchExpressionProvider {
 
@@ -41,10 +42,28 @@
 	}
 
 	/**
+	 * Checks whether the search expression carries no usable profile name.
+	 * 
+	 * @param profile
+	 *            The profile name as found in the control parameters. Can be null.
+	 * @return true if the profile name is null, empty or consists only of whitespace, false otherwise.
+	 */
+	private static boolean isProfileNameMissing(String profile) {
+		if (profile != null) {
+			for (int i = 0; i < profile.length(); i++) {
+				if (!Character.isWhitespace(profile.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
-	 * The method checks for valid profile name values. It throws a configuration exception if there is no profile name set or the
-	 * profile name is not valid.
+	 * The method checks for valid profile name values. It throws a configuration exception if there is no profile name set, which
+	 * includes a name of only whitespace, or the profile name is not valid.
 	 * 
 	 * @see com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider#invoke(com.ibm.commerce.foundation.server.services.dataaccess.SelectionCriteria)
 	 */
@@ -62,32 +81,31 @@
 		super.invoke(selectionCriteria);
 
 		// The profile must already be in the control parameters. This validator only checks it and
-		// never supplies a default.
+		// never supplies a default. It does not trim the value either, because the control parameter
+		// itself stays as it is.
 		String profile = getControlParameterValue("_wcf.search.profile");
 
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Profile name (from expression): " + profile);
 		}
 
-		// A null or empty profile fails with CWXFS1002E. A profile the registry does not know
-		// fails with CWXFS3001E.
-		if (profile != null && profile.length() > 0) {
+		// A null, empty or whitespace-only profile fails with CWXFS1002E. A profile the registry
+		// does not know fails with CWXFS3001E.
+		if (isProfileNameMissing(profile)) {
+			throw new ConfigurationException("CWXFS1002E", new Object[] { profile }, CLASSNAME, METHODNAME);
+		}
 
-			SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry.getInstance(iComponentId);
+		SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry.getInstance(iComponentId);
 
-			if (!searchRegistry.isProfileValid(profile)) {
-				throw new ConfigurationException("CWXFS3001E", new Object[] { profile }, CLASSNAME, METHODNAME);
-			}
+		if (!searchRegistry.isProfileValid(profile)) {
+			throw new ConfigurationException("CWXFS3001E", new Object[] { profile }, CLASSNAME, METHODNAME);
+		}
 
-			// trace exit
-			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-				// Exit trace is written only on the success path; both failure paths throw without
-				// it.
-				LOGGER.exiting(CLASSNAME, METHODNAME);
-			}
-
-		} else {
-			throw new ConfigurationException("CWXFS1002E", new Object[] { profile }, CLASSNAME, METHODNAME);
+		// trace exit
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			// Exit trace is written only on the success path; both failure paths throw without
+			// it.
+			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
 }
